The text list adapter has no way to mark a chosen row. Its pickers (cities, times and plain string suggestions) paint every row by parity only. After the user taps an entry, nothing on screen shows which one is current. Any caller that wants this has to track the position itself, and that position goes stale as soon as items are inserted, removed, cleared or sorted.

The adapter should be able to hold one selected row and draw it with its own background. That background should be configurable. The selection should keep pointing at the same item while the list is changed through the adapter. Lists with no selection must look exactly as they do today.

Today `getView` picks the row background from parity alone. Even positions get `bgWhite` and odd positions get `bgGray`, and that happens whenever the item is non-null. The adapter stores nothing about which row the user picked. A caller like the city or time picker can only remember a position outside the adapter. Even then it cannot make the row look different without swapping the whole colour pair through `setSelectorBg`, which changes every row.

The real gap is bigger than drawing. A position kept outside the adapter goes wrong as soon as the adapter's own mutators run. Say the list holds four items and the caller remembers position 2 as chosen. If `insertItems(obj, 0)` runs, the chosen item now sits at index 3, but the caller still has 2. `removeItem`, `clearItems` and `sort` cause the same drift. Only the adapter sees every one of these calls, so only the adapter can keep the index correct.

So I keep the selection inside the adapter as a single `selectedPosition`, with -1 meaning none. I also add a `bgSelected` resource next to `bgWhite` and `bgGray`. The public surface is small. `setSelectedPosition` sets or clears the selection. `getSelectedPosition` and `getSelectedItem` read it back. `setSelectedBg` changes the highlight resource. These are the only new names a caller has to know.

For the default highlight I use `android.R.color.darker_gray`. The file already takes `android.R.color.transparent` from the framework for the text view, so a framework colour fits here. I cannot rely on an app colour that may not exist. `setSelectedBg` follows the `setSelectorBg` rule that a value of 0 or less counts as unset, so passing 0 restores the default. Like `setSelectorBg`, it does not notify, because callers normally set colours before the adapter is attached.

I also considered storing the selected object instead of its index. That would remove all the shifting, since each row would be found by equality in `getView`. But the items are beans and strings, and two equal strings in a suggestion list would both light up. An index avoids that. The cost is keeping the index up to date in each mutator, which is a few lines in each.

Insertion works like this. In `insertItems(T, int)`, `insertItems(List<T>, int)` and `insert(T, int)`, the branch that adds in the middle of the list calls a helper, `shiftSelection(position, count)`. When a selection exists and `selectedPosition >= position`, the helper adds `count` to it. I use `>=` on purpose: inserting at the selected index pushes the selected item down by one, so the index has to follow it. The append branch goes through `addItem` or `addItems`. Appending never moves existing items, so those paths need no change.

Removal needs the index of the element that is actually removed. `removeItem(int)` already has it. For `removeItem(T)`, I take `list.indexOf(bean)` before calling `list.remove(bean)`. Both find the first equal element, so the removal itself does not change, and observers are still notified even when nothing matched. The helper `onItemRemoved(index)` ignores -1. It clears the selection when the selected row itself goes away, and moves it up by one when an earlier row is removed.

`clearItems` resets `selectedPosition` to -1 after clearing the list. Without that, a later `addItems` could put a new item under an old index, and that item would be highlighted for no reason.

Sorting is the one case where positions move in ways I cannot compute. Before `Collections.sort`, I remember whether a valid selection exists and which element it is. Afterwards I search for that exact instance with `==`, through a small `indexOfInstance` loop, not `indexOf`. That way, if the list holds an equal copy, the selection lands on the same object and not on its first equal neighbour. A null element is handled as well, because `==` on null finds the first null in the list.

`setSelectedPosition` treats any position below 0, or at or past `getCount()`, as clearing the selection. That matches how `getItem` returns null past the end instead of throwing. It notifies observers only while `mNotifyOnChange` is true, the same as the other mutators. So a caller batching changes with `setmNotifyOnChange(false)` can also choose a row without an extra redraw. `getSelectedItem` returns null when there is no selection. For any other index it goes through `getItem`, which already guards the upper bound, so a negative index never reaches `list.get`.

In `getView`, the selected row gets `bgSelected`, and every other row keeps the parity choice. With nothing selected, position 0 still gets `bgWhite` and position 1 gets `bgGray`. The background is set on every bind, not only when the row is inflated. A recycled view that showed the selected row therefore goes back to its parity colour when it is reused for another position. I leave the text, padding and right-icon handling alone, because the highlight is purely a background matter.

Here is an example with five items and row 1 selected. Row 1 gets the darker highlight, and rows 0, 2 and 4 stay `bgWhite` while row 3 stays `bgGray`. If `removeItem(0)` runs, the selection moves to 0, the same item is still highlighted, and observers are notified once. Under the present code the same call would simply repaint by parity, and any position kept outside the adapter would now point at a different item.

Existing callers are unaffected. The picker views construct the adapter, call `setSelectorBg`, `setGravity`, `addItems`, `clearItems` and `getCount`, and none of them set a selection. With `selectedPosition` starting at -1, every row draws exactly as before, and all their calls keep their current signatures and results.

A test should pin down the index arithmetic. One case inserts at the selected index and expects the selection to shift by one. Another removes a row before the selection and expects it to move up. A third removes the selected row and expects -1, and a fourth clears the list and expects -1. A sort that moves the selected element should leave `getSelectedItem` returning the same instance. `setSelectedPosition(getCount())` should clear the selection rather than throw. I also update the header comment so it mentions the selected row.

@@ -4,6 +4,8 @@
  * backing list. Mutators notify observers only while mNotifyOnChange is true, and
  * notifyDataSetChanged sets the flag back to true. getView shows AreasBean and TimesBean items
  * through toString and String items directly, and hides the right icon for strings.
+ * One row can be marked as selected; it is drawn with its own background and its position
+ * follows the item through inserts, removals, clears and sorts made through this adapter.
  */
 package com.dalroro.hzapp.view.adapter;
 
@@ -45,6 +47,14 @@
 	 */
 	private int bgWhite; // 白背景颜色
 	private int bgGray; // 灰背景颜色
+	/**
+	 * Background resource for the selected row; overrides the parity background.
+	 */
+	private int bgSelected = android.R.color.darker_gray; // 选中背景颜色
+	/**
+	 * Position of the selected row, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public TextSimpleAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -137,6 +147,7 @@
 			addItem(obj);
 		} else {
 			list.add(position, obj);
+			shiftSelection(position, 1);
 		}
 
 		if (mNotifyOnChange)
@@ -172,6 +183,7 @@
 			addItems(beanList);
 		} else {
 			list.addAll(position, beanList);
+			shiftSelection(position, beanList.size());
 		}
 
 		if (mNotifyOnChange)
@@ -189,6 +201,7 @@
 			addItem(obj);
 		} else {
 			list.add(index, obj);
+			shiftSelection(index, 1);
 		}
 
 		if (mNotifyOnChange)
@@ -203,7 +216,9 @@
 	 */
 	public void removeItem(T bean) {
 		// Removes the first equal element; observers are notified even when nothing matched.
+		int index = list.indexOf(bean);
 		list.remove(bean);
+		onItemRemoved(index);
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -216,6 +231,7 @@
 	 */
 	public void removeItem(int index) {
 		list.remove(index);
+		onItemRemoved(index);
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -227,6 +243,7 @@
 	public void clearItems() {
 		if (list != null)
 			list.clear();
+		selectedPosition = -1;
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -241,7 +258,12 @@
 	public void sort(Comparator<T> comparator) {
 		// Sorts the caller's list in place, because the constructor keeps the given list rather
 		// than a copy.
+		// The selected row is followed by identity so that it stays on the same object.
+		boolean hasSelection = selectedPosition >= 0
+				&& selectedPosition < getCount();
+		T selected = hasSelection ? list.get(selectedPosition) : null;
 		Collections.sort(list, comparator);
+		selectedPosition = hasSelection ? indexOfInstance(selected) : -1;
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -286,10 +308,15 @@
 
 		// 读取对象
 		Object obj = getItem(position);
-		// Background is chosen by parity: position 0 uses bgWhite and position 1 uses bgGray.
+		// The selected row uses bgSelected; other rows are chosen by parity: position 0 uses
+		// bgWhite and position 1 uses bgGray.
 		if (obj != null) {
-			holder.mainlayout
-					.setBackgroundResource(position % 2 == 0 ? bgWhite : bgGray);
+			if (position == selectedPosition) {
+				holder.mainlayout.setBackgroundResource(bgSelected);
+			} else {
+				holder.mainlayout
+						.setBackgroundResource(position % 2 == 0 ? bgWhite : bgGray);
+			}
 			if (obj instanceof AreasBean) {
 				holder.textView.setText(((AreasBean) obj).toString());
 			} else if (obj instanceof TimesBean) {
@@ -313,6 +340,81 @@
 		RelativeLayout mainlayout;
 	}
 
+	/**
+	 * 设置选中项
+	 * 
+	 * @param position
+	 *            选中位置，<0或超出范围则取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中位置
+	 * 
+	 * @return 选中位置，未选中则为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中对象
+	 * 
+	 * @return 选中对象，未选中则为null
+	 */
+	public T getSelectedItem() {
+		return selectedPosition < 0 ? null : getItem(selectedPosition);
+	}
+
+	/**
+	 * 设置选中背景颜色
+	 * 
+	 * @param bgSelected
+	 *            选中背景 <=0则使用默认
+	 */
+	public void setSelectedBg(int bgSelected) {
+		this.bgSelected = bgSelected <= 0 ? android.R.color.darker_gray
+				: bgSelected;
+	}
+
+	/**
+	 * Moves the selection down when items are inserted at or before it.
+	 */
+	private void shiftSelection(int position, int count) {
+		if (selectedPosition >= 0 && selectedPosition >= position) {
+			selectedPosition += count;
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same item after the item at index was removed.
+	 */
+	private void onItemRemoved(int index) {
+		if (index < 0 || selectedPosition < 0)
+			return;
+		if (index == selectedPosition) {
+			selectedPosition = -1;
+		} else if (index < selectedPosition) {
+			selectedPosition--;
+		}
+	}
+
+	private int indexOfInstance(T obj) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == obj)
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean ismNotifyOnChange() {
 		return mNotifyOnChange;
 	}
